The voice-fallback click listener always tags the call it places with the IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE search source, on both the precall path and the direct CallPlacer path. Any other disconnect prompt that wants the same "place a voice call to this number on this account" behaviour would have to copy the whole class just to report a different origin. Callers should be able to choose the search source recorded for the call. Existing callers that pass nothing extra must keep today's behaviour and attribution exactly.

Today the listener builds a voice call in one of two ways, depending on what `flagSupplier.a()` returns. If it is true, a `PrecallRequestBuilder` gets the number, the search source and the phone account handle, and its built value goes to `precallLauncher.launch`. Otherwise a `CallIntent$Builder` from `PlaceCallIntent.builder()` gets the number, search source and handle, and `preCall.placeCall` runs with it. In both branches the search source is the literal `SearchSource.IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE`. The number and account handle come from constructor fields, but the attribution is fixed in code. That is the only thing that ties the listener to the video-blocked prompt.

What I want is for the search source to be an input like the number and handle. I will add a `searchSource` field and a seven-argument constructor that takes it as its last parameter. Both branches of `onClick` will read `this.searchSource` instead of naming the constant twice. The existing six-argument constructor stays with the same signature. It delegates to the new one and passes `SearchSource.IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE`. The one construction site in the program uses the six-argument form, `new VideoBlockedVoiceFallbackListener(scope, displayName, number, handle, callHelper, context)`, so it compiles unchanged and its calls keep the same attribution.

I considered a setter or a mutable field set after construction. All the other fields are final and set once in the constructor, though, and a listener that could change its attribution between clicks would be odd. A constructor parameter matches how the class already takes its inputs. I also considered one constant per branch, so the precall and CallIntent paths could be tagged differently. The header comment says both paths carry the same search source, and I see no reason to split them. A single field keeps that promise by construction, where today it depends on two literals staying in sync.

The field's type is `SearchSource`, the same type the constant already comes from. Both `putSearchSource` and `setSearchSource` already accept that constant, so passing the field through works for both calls without a conversion. No new import is needed, since `SearchSource` is referenced unqualified today.

On edge cases, nothing stops a caller of the new constructor from passing null. The two builders probably react differently to a null search source, and I do not want to add a guard policy here. The six-argument path can never produce null, and the new constructor's comment says it stands in for the constant. The rest of `onClick` does not change. The log line, the Boolean cast and unboxing of the supplier result, the cast of `request.built`, and the assignment of the handle onto the AutoValue builder stay as they are. The header comment at the top of the file currently says both paths carry the IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE search source. It needs to say that this is the default and that a caller may supply another one.

Take a listener built with the six-argument constructor for number "5551234", a handle H and a supplier returning true. Today the precall request carries number "5551234", search source IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE and handle H. After the change the delegation sets `searchSource` to that same constant, so the request is identical. Now build one with the seven-argument constructor and some other value S, with the supplier returning false. The CallIntent builder gets number "5551234", search source S and handle H, and `placeCall` receives it with the same context. Before this change, no way existed to get S there at all.

A test should pin down three things. With the six-argument constructor, both branches still report IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE. With the seven-argument constructor and a different source, the same value reaches `putSearchSource` when the supplier is true and `setSearchSource` when it is false. In every case the number and handle are unaffected.

@@ -2,7 +2,8 @@
  * Click handler that places a voice call to a number after a blocked video call. Depending on
  * flagSupplier, it either launches a precall request through the VoicemailPeer launcher or builds
  * a CallIntent and places it with the CallPlacer. Both paths carry the same number, phone account
- * handle and IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE search source.
+ * handle and search source. The search source is IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE unless the
+ * caller supplies another one through the seven-argument constructor.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
    final PhoneAccountHandle phoneAccountHandle;
    final CallPlacer preCall;
    final Context $context;
+   final SearchSource searchSource;
 
    public VideoBlockedVoiceFallbackListener(afjj flagSupplier, VoicemailPeer precallLauncher, String number, PhoneAccountHandle phoneAccountHandle, CallPlacer preCall, Context $context) {
+      this(flagSupplier, precallLauncher, number, phoneAccountHandle, preCall, $context,
+            SearchSource.IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE);
+   }
+
+   /*
+    * Same as the six-argument constructor, but tags the voice call with the given search source
+    * instead of IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE. Other prompts can then reuse this listener and
+    * keep their own attribution. The same search source is used on both the precall path and the
+    * CallPlacer path.
+    */
+   public VideoBlockedVoiceFallbackListener(afjj flagSupplier, VoicemailPeer precallLauncher, String number, PhoneAccountHandle phoneAccountHandle, CallPlacer preCall, Context $context, SearchSource searchSource) {
       this.flagSupplier = flagSupplier;
       this.precallLauncher = precallLauncher;
       this.number = number;
       this.phoneAccountHandle = phoneAccountHandle;
       this.preCall = preCall;
       this.$context = $context;
+      this.searchSource = searchSource;
    }
 
    @Override
@@ -41,7 +55,7 @@
          VoicemailPeer launcher = this.precallLauncher;
          PrecallRequestBuilder request = new PrecallRequestBuilder(null, null, null, null, null);
          request.putNumber(this.number);
-         request.putSearchSource(SearchSource.IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE);
+         request.putSearchSource(this.searchSource);
          request.putPhoneAccountHandle(this.phoneAccountHandle);
          // The request's built value is cast to DialingSessionInfo before launching.
          launcher.launch((DialingSessionInfo) request.built);
@@ -52,7 +66,7 @@
       String numberToCall = this.number;
       CallIntent$Builder builder = PlaceCallIntent.builder();
       builder.setNumber(numberToCall);
-      builder.setSearchSource(SearchSource.IMS_VIDEO_BLOCKED_FALLBACK_TO_VOICE);
+      builder.setSearchSource(this.searchSource);
       // The account handle is assigned straight onto the AutoValue builder field, so the builder
       // from PlaceCallIntent.builder() must be that class or the cast throws ClassCastException.
       PhoneAccountHandle handle = this.phoneAccountHandle;
